Request bodies that are already text are hard to send with the right Content-Type. A JSON body can only be built from a JSONObject, so a top-level JSON array is not supported. Any plain String is always labelled text/xml, so a pre-serialized JSON string or plain text goes out with the wrong header. Callers should be able to send a JSON array as JSON, and send any serialized text under a Content-Type they choose, with plain text as the fallback. Existing calls, including the single-String XML form, must behave exactly as they do now.

Today the class offers one setRequestParams overload per kind of input, and each overload fixes the Content-Type for that kind. JSONObject is tagged application/json. A Map becomes form-encoded. A FormBody becomes multipart or form depending on its parts. A File only switches the type. A single String is always treated as XML: requestType becomes REQUEST_TYPE_XML and the string is wrapped in a FormBody as it is.

So the type that goes on the wire depends entirely on the Java type of the argument, not on what the text actually is. Two common cases fall through the cracks. The first is a JSON array at the top level: there is no overload for it, so a caller has to call toString and pass the String, which then goes out as text/xml. The second is any body the caller has already serialized, whether a JSON string from another library, plain text, or some other textual format. The only way in for such text is the String overload, and that overload always says text/xml. A server that checks the Content-Type will then reject or misparse the body.

I want to fix this by adding capabilities and leaving the existing overloads alone. For arrays I add a JSONArray overload that mirrors the JSONObject one exactly. It sets the type to JSON and, if the array is not null, replaces formBody with a FormBody built from its toString. JSONArray lives in the same org.json package the file already imports JSONObject from, so the only new dependency is one import line. For arbitrary text I add a two-argument overload that takes the body and a content type. The caller states the type explicitly, so nothing is guessed from the content.

I considered sniffing the String in the existing one-argument overload, so that text starting with a brace or bracket would be labelled JSON. I reject that. It would change the header for existing callers who rely on text/xml, it guesses from content, and it cannot cover plain text or other formats. Changing the single-String overload's meaning is ruled out for the same reason. Instead that overload now delegates to the new one with REQUEST_TYPE_XML. Its behaviour is unchanged: the same type, the same null handling, and the same return of formBody.

The two-argument overload needs a sensible fallback when the content type is null or blank. Plain text is the honest default for a string whose format the caller did not state, so I add a REQUEST_TYPE_TEXT constant holding "text/plain". Callers can also pass this constant by name. A non-blank type is trimmed of surrounding whitespace and stored as given, which also lets callers append a charset parameter themselves. The header strings of the existing constants stay exactly as they are, so no request that works today changes on the wire.

The overload has one trap. A caller could pass REQUEST_TYPE_FILE. That string carries a boundary meant for bodies built from file and text parts, while this overload stores the text verbatim, so header and body would disagree. I document that REQUEST_TYPE_FILE is not meant for this overload. I do not reject it in code, because the file has no error-handling pattern to follow and callers building real multipart bodies already use the FormBody overload. The null-body rule follows the rest of the class: the type still changes and the previous formBody, possibly null, is kept and returned. The file header comment gets a sentence describing the broader set of text bodies, so it still matches what the class does.

Some examples. With the present code, setRequestParams("{\"a\":1}") gives requestType "text/xml" and a body of {"a":1}. That still holds after the change. The new call setRequestParams("{\"a\":1}", REQUEST_TYPE_JSON) gives "application/json" with the same body. A JSONArray holding 1 and 2 can today only be sent by passing "[1,2]" as a String, which yields "text/xml". With the new overload it yields "application/json" and the body "[1,2]". setRequestParams("hello", "  ") yields "text/plain", and setRequestParams("hello", " text/csv ") yields "text/csv".

Nothing elsewhere has to change. HttpManager probably passes a Map, a JSONObject, a String or a FormBody, and all of those still resolve to the same single-argument overloads. A new two-argument method cannot capture a one-argument call. The JSONArray overload would only interfere with a bare null literal, and such a call is already ambiguous between the existing overloads, so nothing that compiles today stops compiling. Response only holds an HttpParams reference and does not care which overload filled it.

Tests should check these points. The single-String overload still reports "text/xml" and stores the text. The JSONArray overload reports "application/json" with the array's toString as the body, and a null array keeps the earlier formBody. The two-argument overload stores a trimmed, non-blank type verbatim and falls back to "text/plain" for null, empty and whitespace-only types. A null body there changes the type but returns the previously set formBody.

@@ -2,7 +2,9 @@
  * Turns request parameters into a FormBody and records the matching Content-Type string. Each
  * setRequestParams overload sets requestType and, when its input is usable, replaces formBody. The
  * caller reads both back through getRequestType and getRequestParams. A null or empty input still
- * changes the type but leaves the previous formBody, which may be null.
+ * changes the type but leaves the previous formBody, which may be null. Text bodies can be a JSON
+ * object or array, form fields, or any serialized string sent under a Content-Type the caller
+ * chooses.
  */
 package com.quanenix.lib.http.model;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpParams {
@@ -25,9 +28,22 @@
     public static final String REQUEST_TYPE_FORM = "application/x-www-form-urlencoded";
     public static final String REQUEST_TYPE_JSON = "application/json";
     public static final String REQUEST_TYPE_XML = "text/xml";
+    public static final String REQUEST_TYPE_TEXT = "text/plain";
     public FormBody formBody;
 
     public FormBody setRequestParams(JSONObject json) {
+        requestType = REQUEST_TYPE_JSON;
+        if (json != null) {
+            formBody = new FormBody(json.toString());
+        }
+        return formBody;
+    }
+
+    /**
+     * Sends a JSON array as the body, for endpoints that take a list at the top level. A null
+     * array still switches the type to JSON and keeps the previous formBody.
+     */
+    public FormBody setRequestParams(JSONArray json) {
         requestType = REQUEST_TYPE_JSON;
         if (json != null) {
             formBody = new FormBody(json.toString());
@@ -51,9 +67,25 @@
     }
 
     public FormBody setRequestParams(String xml) {
-        requestType = REQUEST_TYPE_XML;
-        if (xml != null) {
-            formBody = new FormBody(xml);
+        return setRequestParams(xml, REQUEST_TYPE_XML);
+    }
+
+    /**
+     * Sends already serialized text as the body under the given Content-Type, for example a JSON
+     * string with REQUEST_TYPE_JSON or plain text with REQUEST_TYPE_TEXT. A null or blank
+     * contentType falls back to REQUEST_TYPE_TEXT; any other value is trimmed and used as it is.
+     * The text is stored unchanged, so REQUEST_TYPE_FILE does not belong here: its boundary only
+     * fits bodies built from file or text parts. A null body still changes the type and keeps the
+     * previous formBody.
+     */
+    public FormBody setRequestParams(String body, String contentType) {
+        if (contentType == null || contentType.trim().length() == 0) {
+            requestType = REQUEST_TYPE_TEXT;
+        } else {
+            requestType = contentType.trim();
+        }
+        if (body != null) {
+            formBody = new FormBody(body);
         }
         return formBody;
     }
